The ad helper spells out the same preference lookups and the same suppression test in several places. The code that reads the OpenX domain and turns a stored AUID into text appears once for interstitials and once for banners. The two refreshing banner methods are copies that differ only in the AUID key. Four banner methods repeat the tile-id comparison that `shouldShowTileAd` already expresses. A change to any of these rules has to be made in several spots and can drift. Each rule should live in one place, and every ad should behave exactly as it does today.

Today `onActivityCreated` and `createAdBanner` both fetch the OpenX preference store twice. They read `OPEN_X_PREF_DOMAIN` with `DEF_OPENX_DOMAIN` as the fallback, then read a long under some AUID key and pass it through `String.valueOf`. The only differences are the indentation and the zero literal: the interstitial passes the int `0`, which widens to a long, and the banner passes `0L`. Both give the same default of 0, so both produce the text "0" when the key is absent. This is plain duplication. If the domain fallback or the AUID format ever changes, one copy could easily be missed.

The banner side has two more copies. `createAndAddSmallBanner` and `createAndAddBanner` are identical except for the preference key, `OPEN_X_SMALL_BANNER_AUID` versus `OPEN_X_BANNER_AUID`. Both guard on `lastTileTid != NOT_SHOW_AD_TID`, add the banner to the layout, and load it with `BANNER_REFRESH_INTERVAL`. `createAndLoadListBanner` and `createAndAddRssDetailsBanner` repeat that same comparison. `shouldShowTileAd` already returns exactly `lastTileTid != NOT_SHOW_AD_TID`, and its comment even admits the banner methods use "the same test". The rule is stated five times.

My plan is to pull the two lookups into private static helpers, `readDomain(Context)` and `readAuid(Context, String auidKey)`. Both `onActivityCreated` and `createAdBanner` will call them. The comment explaining that `auidKey` is a preference key rather than the AUID moves onto `readAuid`, because that is where the statement now holds. The two refreshing banner methods will delegate to one private `addAndLoadRefreshingBanner(layout, context, auidKey)`, which holds the guard and the refresh interval. The list and RSS-details methods will call `shouldShowTileAd()` instead of repeating the comparison. The comment on `shouldShowTileAd` then has to say that it is the test the banner methods call.

I considered making the one-argument `loadAdBanner` delegate to the two-argument overload with a null listener. That would call `setAdEventsListener(null)` on every plain banner load, which the current code never does. It is a behavioural change on a third-party view, not a pure refactor, so I leave both overloads alone. I also keep the public static `createAndAddBanner(ViewGroup, Context, String, int)` and the public instance methods under their current names and signatures. Activities, fragments and an adapter call `createAndAddBanner`, `createAndAddSmallBanner`, `createAndAddRssDetailsBanner`, `createAndLoadListBanner` and `shouldShowTileAd` through `getInstance()`. Those call sites must keep compiling and keep getting the same results.

Evaluation order is the one subtle point. In `createAdBanner` the domain is read before the AUID. With `new AdBanner(context, readDomain(context), readAuid(context, auidKey))` Java evaluates the arguments left to right, so that order holds. In `onActivityCreated` the two local variables stay in the same order, and the debug log of `interstitialAuid` is unchanged. Reading `getLong(auidKey, 0L)` where the interstitial used `0` gives the same value, because the int literal was already widened.

Two examples. Suppose no AUID is stored under `OPEN_X_INTERSTITIAL_AUID` and the domain key holds a value. Today `onActivityCreated` builds the interstitial with that domain and auid "0". Under the new lines `readAuid` returns `String.valueOf(0L)`, which is also "0", and the domain is the same. Now suppose `setLastTileTid(14)` has been called. Today `createAndAddSmallBanner` sees `lastTileTid` equal to `NOT_SHOW_AD_TID`, adds nothing and loads nothing. With the change it reaches `addAndLoadRefreshingBanner`, where `shouldShowTileAd()` returns false, so nothing happens again. With a tile id of 0, both versions add a banner keyed on `OPEN_X_SMALL_BANNER_AUID` with a refresh interval of 30000 and call `load()`.

The edge cases carry over unchanged. `createAndLoadListBanner` and `createAndAddRssDetailsBanner` still return null when suppressed. A `ClassCastException` from `getLong` on a wrongly typed key still propagates from the same call, now one frame deeper. The comment above the domain read in `onActivityCreated`, which says the values are re-read on every request, stays true because the helpers fetch the preference store on each call.

A test should pin down a few things. Each public banner method adds nothing to the layout and returns null where applicable when the last tile id is `NOT_SHOW_AD_TID`. The small banner uses the `OPEN_X_SMALL_BANNER_AUID` value and the regular banner uses `OPEN_X_BANNER_AUID`. A missing AUID key still produces "0" for both banners and interstitials. `shouldShowTileAd` and the banner methods should agree for tile ids 0, 1 and 14.

@@ -142,15 +142,8 @@
             }
             // Domain and AUID are read from preferences on every request, so a changed value takes
             // effect on the next interstitial without calling initialize again.
-            final String domain =
-                    SharedPreferencesHelper
-                            .getOpenXAuidPreference(activity)
-                            .getString(SharedPreferencesHelper.OPEN_X_PREF_DOMAIN,DEF_OPENX_DOMAIN);
-             String interstitialAuid = String.valueOf(
-              SharedPreferencesHelper
-                            .getOpenXAuidPreference(activity)
-                            .getLong(SharedPreferencesHelper.OPEN_X_INTERSTITIAL_AUID,0)
-                           );
+            final String domain = readDomain(activity);
+            String interstitialAuid = readAuid(activity, SharedPreferencesHelper.OPEN_X_INTERSTITIAL_AUID);
             Log.d("MyTest","onActivityCreated: auid: "+interstitialAuid);
             // An earlier interstitial still loading is let go first, so its callbacks never act on
             // this one.
@@ -207,7 +200,7 @@
      */
     public AdBanner createAndLoadListBanner(Context context){
         AdBanner banner = null;
-        if(lastTileTid != NOT_SHOW_AD_TID) {
+        if(shouldShowTileAd()) {
             banner = AdHelper.createAdBanner(context, SharedPreferencesHelper.OPEN_X_BANNER_AUID, NOT_REFRESH_INTERVAL);
             AdHelper.loadAdBanner(banner);
         }
@@ -219,14 +212,20 @@
      * banner to the layout before loading it.
      */
     public void createAndAddSmallBanner(ViewGroup layout,Context context){
-        if(lastTileTid != NOT_SHOW_AD_TID) {
-            AdHelper.loadAdBanner(AdHelper.createAndAddBanner(layout, context, SharedPreferencesHelper.OPEN_X_SMALL_BANNER_AUID, BANNER_REFRESH_INTERVAL));
-        }
+        addAndLoadRefreshingBanner(layout, context, SharedPreferencesHelper.OPEN_X_SMALL_BANNER_AUID);
     }
 
     public void createAndAddBanner(ViewGroup layout,Context context){
-        if(lastTileTid != NOT_SHOW_AD_TID) {
-            AdHelper.loadAdBanner(AdHelper.createAndAddBanner(layout, context, SharedPreferencesHelper.OPEN_X_BANNER_AUID, BANNER_REFRESH_INTERVAL));
+        addAndLoadRefreshingBanner(layout, context, SharedPreferencesHelper.OPEN_X_BANNER_AUID);
+    }
+
+    /**
+     * Shared body of the two refreshing banner methods: does nothing when banners are suppressed,
+     * otherwise adds the banner to the layout and loads it with BANNER_REFRESH_INTERVAL.
+     */
+    private void addAndLoadRefreshingBanner(ViewGroup layout, Context context, String auidKey){
+        if(shouldShowTileAd()) {
+            AdHelper.loadAdBanner(AdHelper.createAndAddBanner(layout, context, auidKey, BANNER_REFRESH_INTERVAL));
         }
     }
 
@@ -236,7 +235,7 @@
      */
     public AdBanner createAndAddRssDetailsBanner(ViewGroup layout,Context context,AdEventsListener listener){
         AdBanner banner = null;
-        if(lastTileTid != NOT_SHOW_AD_TID) {
+        if(shouldShowTileAd()) {
             banner = AdHelper.createAndAddBanner(layout, context, SharedPreferencesHelper.OPEN_X_BANNER_AUID, NOT_REFRESH_INTERVAL);
             AdHelper.loadAdBanner(banner,listener);
         }
@@ -253,19 +252,29 @@
     }
 
     public static AdBanner createAdBanner(Context context, String auidKey, int refreshInterval){
-        final String domain =
-                SharedPreferencesHelper
+        AdBanner banner = new AdBanner(context, readDomain(context), readAuid(context, auidKey));
+        banner.setAutoRefreshInterval(refreshInterval);
+        return banner;
+    }
+
+    /**
+     * OpenX domain used by both banners and interstitials; DEF_OPENX_DOMAIN when none is stored.
+     */
+    private static String readDomain(Context context){
+        return SharedPreferencesHelper
                 .getOpenXAuidPreference(context)
                 .getString(SharedPreferencesHelper.OPEN_X_PREF_DOMAIN,DEF_OPENX_DOMAIN);
-        // auidKey is the preference key, not the AUID. The stored long is turned into text, and
-        // "0" is used when the key is absent.
-        String auid =String.valueOf(
+    }
+
+    /**
+     * auidKey is the preference key, not the AUID. The stored long is turned into text, and
+     * "0" is used when the key is absent.
+     */
+    private static String readAuid(Context context, String auidKey){
+        return String.valueOf(
                 SharedPreferencesHelper
                         .getOpenXAuidPreference(context)
                         .getLong(auidKey, 0L));
-        AdBanner banner = new AdBanner(context,domain, auid);
-        banner.setAutoRefreshInterval(refreshInterval);
-        return banner;
     }
 
     /**
@@ -291,7 +300,8 @@
     }
 
     /**
-     * Uses the same test the banner methods apply before creating a banner.
+     * The banner methods call this before creating a banner, so it alone decides whether banners
+     * appear.
      */
     public boolean shouldShowTileAd(){
         return (lastTileTid != NOT_SHOW_AD_TID);
